Colour and size entries can only be fetched as the complete list for one product type. When a type has many colours, anyone looking for one of them has to scroll, or the calling code has to filter the list itself, even though every entry carries a name, a pinyin and a number. Please offer a lookup within one type that takes typed text and returns the entries whose name, pinyin or number contains it, ignoring the case of Latin letters. Percent signs and underscores count as ordinary characters. Blank text returns the full list. Order and the existing lookup stay as they are.

At present queryByType is the lookup for these entries, and its only input is the product type. The condition it sends is "cs.type=? and cs.number is not null", so a caller gets every numbered entry of the type, sorted by cs.orderNumber. ColorSizeSettingActivity calls it with the selected type and assigns the result to its colorSizes. Nothing in that condition can narrow the result by what a user types, although the row mapping already reads name at index 1 and pinyin at index 2. The need is a narrower condition over data the table already holds.

I want the filtering in SQL and not in Java after the fact. The class already builds the query, and each row that is left out in SQL is a row that is never turned into an SdkProductColorSize. A Java filter would also have to decide for itself what a missing pinyin means, whereas in SQL a NULL compared with like simply fails to match and the other two comparisons in the or still decide the row.

The new lookup gets its own name, searchByType, and queryByType keeps its signature, its condition and its ordering. Adding a keyword parameter to queryByType would force the existing caller to pass something meaningless. Both methods need the same join, the same columns and the same ordering, so I move the cursor work into a private queryRows that takes only the selection and its arguments. Copying the query into a second method would be shorter to write, but toProductColorSize maps by position, and two separately maintained projections could drift apart and put the wrong value in a field without any error.

For that reason the projection becomes the constant COLUMNS, still "cs.*" followed by "csb.userId". The comment above the positional reads currently points at queryByType's projection, which stops being accurate once the query lives in queryRows, so it has to name COLUMNS instead. The header comment has the same problem, since it says queryByType owns the cursor; that responsibility passes to queryRows. The join text moves to a constant with its wording intact, so entries with no base row are still returned by both lookups.

The keyword condition is three like comparisons joined by or, and it must sit in parentheses. Since and binds tighter than or in SQL, leaving them out would let a pinyin or number match bring in entries of other types, and even ones with a NULL number. I qualify each column with cs, because the joined base table also has name and number and a bare name would be ambiguous. The typed text is always bound as an argument and never joined into the SQL.

Binding alone does not settle percent signs and underscores, because like still reads them as wildcards inside a bound value. Searching for "_" with a plain pattern would send "%_%", which matches any value with at least one character, so practically the whole type would come back. escapeLike puts a backslash before each wildcard, and the condition declares the backslash as the escape character. The backslash itself has to be doubled first; doing it last would double the ones just inserted and turn the wildcards loose again.

Take type 1 with three entries: "Red" with pinyin "hong" and number "01", "Blue" with pinyin "lan" and number "02", and "Cotton 50%" with pinyin "mian" and number "03". Today queryByType(1) returns all three, and that remains so. With the new lookup, searchByType(1, "HONG") binds "1" and then "%HONG%" three times, and it returns only "Red", since SQLite's like ignores case for ASCII letters by default. searchByType(1, "50%") binds the pattern %50\%% and returns only "Cotton 50%".

Surrounding spaces are trimmed, because a stray space from an on-screen keyboard should not empty the list. If nothing is left after trimming, the method hands over to queryByType, so clearing a search box shows the full list again. The keyword is marked @NonNull, the annotation this class already uses; a caller with no text passes an empty string. Spaces inside the keyword are matched as typed. Whether stored pinyin has spaces between syllables still has to be checked, since that decides whether "shenlan" finds an entry stored as "shen lan".

A pattern with a leading percent sign cannot use an index, so each search probably scans the table. The number of colours and sizes in one shop is probably small enough for that not to matter, and matching only at the start would miss the common case of looking for a word in the middle of a name. No table definition or stored row changes, so existing databases need no migration.

A test should pin down that queryByType returns the same entries in the same order as before, and that searchByType finds an entry through each of name, pinyin and number separately. It should include an entry of another type whose pinyin matches, to guard the parentheses, and one with a NULL pinyin whose name matches. Keywords "%", "_" and a single backslash should each return only entries that really contain that character. A keyword of spaces should give the same list as queryByType, and several matches should come back in ascending orderNumber.

@@ -1,8 +1,9 @@
 /*
  * Reads color and size entries of one product type by left-joining productColorSize with
  * productColorSizeBase on name and number, ordered by orderNumber. The singleton takes its handle
- * from DatabaseHelper, and createTable refreshes it. queryByType owns the cursor and closes it,
- * while toProductColorSize maps the current row by column position.
+ * from DatabaseHelper, and createTable refreshes it. queryByType returns all entries of a type and
+ * searchByType only those containing a keyword. Both go through queryRows, which owns the cursor
+ * and closes it, while toProductColorSize maps the current row by column position.
  */
 package app.db;
 
@@ -17,6 +18,16 @@
 
 public class ProductColorSizeTable {
 
+    private static final String TABLES = "productColorSize cs left join productColorSizeBase csb"
+            + " on cs.name=csb.name and cs.number=csb.number";
+    // toProductColorSize reads these by position, so the order matters.
+    private static final String[] COLUMNS = {"cs.*", "csb.userId"};
+    private static final String TYPE_SELECTION = "cs.type=? and cs.number is not null";
+    // Takes the same pattern three times. The parentheses keep the "or" inside the type condition.
+    private static final String KEYWORD_SELECTION = "(cs.name like ? escape '\\'"
+            + " or cs.pinyin like ? escape '\\'"
+            + " or cs.number like ? escape '\\')";
+
     private static ProductColorSizeTable instance = null;
     private SQLiteDatabase database;
 
@@ -26,7 +37,7 @@
 
     @NonNull
     private SdkProductColorSize toProductColorSize(Cursor cursor) {
-        // Positions come from queryByType's projection: cs.* supplies id through number at indexes
+        // Positions come from the COLUMNS projection: cs.* supplies id through number at indexes
         // 0 to 6, and csb.userId follows at index 7.
         String name = cursor.getString(1);
         String pinyin = cursor.getString(2);
@@ -56,6 +67,14 @@
         return sdkProductColorSize;
     }
 
+    @NonNull
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public static ProductColorSizeTable getInstance() {
         if (instance == null) {
             instance = new ProductColorSizeTable();
@@ -71,14 +90,16 @@
     }
 
     public ArrayList<SdkProductColorSize> queryByType(int productType) {
+        // Rows with a NULL number are excluded and could not match a base row on number anyway.
+        return queryRows(TYPE_SELECTION, new String[]{productType + ""});
+    }
+
+    private ArrayList<SdkProductColorSize> queryRows(String selection, String[] selectionArgs) {
         ArrayList<SdkProductColorSize> sdkProductColorSizes = new ArrayList<>();
 
-        // Because the join is a left join, entries without a base row are still returned. Rows
-        // with a NULL number are excluded and could not match on number anyway.
-        Cursor c = database.query("productColorSize cs left join productColorSizeBase csb on cs.name=csb.name and cs.number=csb.number",
-                new String[]{"cs.*", "csb.userId"},
-                "cs.type=? and cs.number is not null",
-                new String[]{productType + ""}, null, null, "cs.orderNumber asc");
+        // Because the join is a left join, entries without a base row are still returned.
+        Cursor c = database.query(TABLES, COLUMNS, selection, selectionArgs,
+                null, null, "cs.orderNumber asc");
 
         if (c != null) {
             if (c.moveToFirst()) {
@@ -94,4 +115,20 @@
 
         return sdkProductColorSizes;
     }
+
+    /**
+     * Returns the entries of one type whose name, pinyin or number contains the keyword, in the
+     * same order as queryByType. ASCII letters match in either case, and a blank keyword returns
+     * all entries of the type.
+     */
+    public ArrayList<SdkProductColorSize> searchByType(int productType, @NonNull String keyword) {
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return queryByType(productType);
+        }
+
+        String pattern = "%" + escapeLike(trimmedKeyword) + "%";
+        return queryRows(TYPE_SELECTION + " and " + KEYWORD_SELECTION,
+                new String[]{productType + "", pattern, pattern, pattern});
+    }
 }
